Bar chart connections run from a source to a destination, but the chart draws them as a plain up-across-down line that looks the same at both ends. A reader cannot tell which bar or series group a connection starts from and which it leads to, so a directed relationship loses half its meaning. Code that sets up the chart should be able to ask for an arrowhead at the destination end, for series connections and series group connections alike. It must be off by default, so existing charts keep their present look, and arrowheads must stay within short connectors.

Everything drawArc puts on the graphics is three straight segments: up at the source x, across at the top y, and down at the destination x. It receives the two ends as separate, ordered arguments, so the direction is known right up to the moment of drawing. Nothing in the segments expresses it, though, because the rising and the falling stroke are the same kind of line.

An example makes the loss concrete. Take a source end at x 50, y 120, a top y of 80 and a destination end at x 150.9, y 130. The present lines go from (50, 120) to (50, 80), on to (150, 80), and down to (150, 130). Swap source and destination and the same three segments come out, traced in the opposite order. Two connections that mean opposite things therefore look identical on the chart.

I want the marker in drawArc and not in the code that computes the positions. The header comment describes bar connectors and group connectors as the same up-across-down shape, and drawArc is where that shape is made, so a marker added there serves both kinds with one rule. It also works from the end coordinates as finally passed in, so the tip lands exactly where the last segment ends. The price is that drawArc can no longer be static, since it has to read a setting of the node. It is private, so that change stays inside the class.

For the switch I prefer a setter with a false default to another constructor argument. BarChartFrameNode builds this node with the five-argument constructor inside a protected createConnectionsNode method and keeps it in a protected field. Leaving the constructor alone means that call still compiles and yields a node that draws as it does now, while a frame that wants arrows can call the setter on the node it has just created. The new field is the one mutable member among final ones, which I accept because it is a display preference and is read afresh each time an arc is drawn.

For the shape I use two short strokes meeting at the tip, not a filled triangle. They go through the same integer drawLine calls as the rest of the arc, so they pick up the same colour and stroke, and they come out evenly spaced around the vertical line. With a length of 6 and a half width of half that, the example above gains strokes from (147, 124) and (153, 124), both ending at (150, 130). With the ends swapped, the strokes start at (47, 114) and (53, 114) and meet at (50, 120), so the two directions now differ.

Short connectors need care. Group ends are raised by BAR_TO_GROUP_CONNECTION_SPACING, which is 5.0, so the final segment of a group connection can be shorter than a full arrowhead. I limit the length to the distance between the top line and the tip. With a top y of 80 and a destination y of 83 the length becomes 3 and the half width 1, giving strokes from (149, 80) and (151, 80) to (150, 83), which never rise above the top line. If the destination is level with the top line or above it, there is no downward segment to mark, so no arrowhead is drawn.

At a length of 1 the half width rounds down to 0 and both strokes fall on the vertical segment itself. That is harmless, and such a segment is too small to carry a readable marker anyway, so I see no reason for a special case. The comments on the file and on drawArc also have to mention the arrowhead, because both now describe the complete shape.

A test should record the drawLine calls on a Graphics2D. With the setting untouched, it should see only the three segments for an arc. With it on, it should see the two extra strokes at the destination and none at the source, for a bar connection and for a group connection. Further cases should pin the shortened arrowhead for a 3 pixel segment and its absence when the destination is not below the top line.

@@ -1,7 +1,8 @@
 /*
  * Draws, on one layer of a bar chart, the connectors that link one bar (series at a domain item)
  * to another and one series group to another, each as an up-across-down line with an optional text
- * label above it. internalDraw fetches both connection collections from the accessor and passes
+ * label above it and, when switched on, an arrowhead at the destination end. internalDraw fetches
+ * both connection collections from the accessor and passes
  * each to its own drawing method. Each method sorts its connections, reads x positions from the
  * series horizontal layout and y positions from the connections vertical layout, and merges the
  * indicators of adjacent connections with equal endpoints into one label through an
@@ -61,6 +62,16 @@
     public static final double BAR_TO_GROUP_CONNECTION_SPACING = 5.0;
 
     /**
+     * Vertical extent of the arrowhead at the destination end; shorter connections get a smaller one.
+     */
+    private static final int DESTINATION_ARROW_LENGTH = 6;
+
+    /**
+     * Whether connections end in an arrowhead at their destination; off by default.
+     */
+    private boolean destinationArrowsDrawn = false;
+
+    /**
      * Constructs a new drawer for bar chart connections.
      * @param environment the drawing environment to use
      * @param positionStrategy the position strategy to use
@@ -79,6 +90,15 @@
         this.seriesHorizontalLayoutHolder = seriesHorizontalLayoutHolder;
         this.connectionsVerticalLayoutHolder = connectionsVerticalLayoutHolder;
         this.groupToSeriesHolder = groupToSeriesHolder;
+    }
+
+    /**
+     * Sets whether series connections and series group connections are drawn with an arrowhead at their
+     * destination end, so that their direction can be seen. The setting applies from the next draw call on.
+     * @param destinationArrowsDrawn true to draw the arrowheads, false (the default) for plain lines
+     */
+    public void setDestinationArrowsDrawn(boolean destinationArrowsDrawn) {
+        this.destinationArrowsDrawn = destinationArrowsDrawn;
     }
 
     /**
@@ -275,14 +295,31 @@
     /**
      * Draws three straight segments: up from the source end to the top y, across to the
      * destination x, and down to the destination end. Coordinates are truncated to int, so 10.9
-     * becomes 10.
-     */
-    private static void drawArc(Graphics2D g2d, double connectionX1, double connectionY1, double connectionTopY,
-                                double connectionX2, double connectionY2) {
+     * becomes 10. The destination end also gets an arrowhead when destination arrows are switched on.
+     */
+    private void drawArc(Graphics2D g2d, double connectionX1, double connectionY1, double connectionTopY,
+                         double connectionX2, double connectionY2) {
         //"arc" parts: up from the source, across, and down to the destination
         g2d.drawLine((int) connectionX1, (int) connectionY1, (int) connectionX1, (int) connectionTopY);
         g2d.drawLine((int) connectionX1, (int) connectionTopY, (int) connectionX2, (int) connectionTopY);
         g2d.drawLine((int) connectionX2, (int) connectionTopY, (int) connectionX2, (int) connectionY2);
+        if (destinationArrowsDrawn) {
+            drawDestinationArrow(g2d, (int) connectionX2, (int) connectionTopY, (int) connectionY2);
+        }
+    }
+
+    /**
+     * Draws a downward arrowhead as two strokes meeting at the destination end. It never reaches above
+     * the top line, and is left out when the destination does not lie below that line.
+     */
+    private static void drawDestinationArrow(Graphics2D g2d, int tipX, int topY, int tipY) {
+        int length = Math.min(DESTINATION_ARROW_LENGTH, tipY - topY);
+        if (length <= 0) {
+            return; // no downward segment to mark
+        }
+        int halfWidth = length / 2;
+        g2d.drawLine(tipX - halfWidth, tipY - length, tipX, tipY);
+        g2d.drawLine(tipX + halfWidth, tipY - length, tipX, tipY);
     }
 
     /**
